The exit dialog test checks the unpaid toast only once, after both answers have been given. If one answer stopped showing it, the other answer's toast would hide that. Each answer should be checked separately, including that the page stays open until it is answered.

The test loops over giving up and accepting, but it reads `ShadowToast.getTextOfLatestToast()` only once, after the loop. Recorded toasts belong to the test, not to the page, so opening a new page for each answer does not separate them. The comment says the toast comes from the accepting pass, but nothing enforces that. The `isFinishing` check has a similar gap: it runs only after the tap, so a page that finishes on back, while the dialog is still attached, satisfies it too.

Suppose 残忍放弃 closes the page without a toast and 继续开通 shows 支付未完成. The present check reads 支付未完成 and passes. Now suppose the giving-up pass shows the toast and the accepting pass shows none. The latest toast is then the one left from the first pass, and the check passes again. With a cleared record and a check in each pass, the silent answer reads null instead of 支付未完成, and the test fails for exactly that answer.

Moving the toast assertion into the loop is not enough, because the second pass could still read the first pass's toast. I therefore call `ShadowToast.reset()` directly before the tap. Clearing at the start of the pass would also separate the two answers, but a toast shown by opening the page or by pressing back could then be credited to the answer. Splitting the test in two would separate the records as well, but it would duplicate the whole dialog setup for a difference of one label and one expected product name.

Just before the tap I also assert that the activity is not finishing, so that the later `isFinishing` check shows the answer closed the page. Both passes run the same assertions, so a bare failure would not say which answer broke. I keep the button label in `answer` and use it both to find the button and as the assertion message. The expected product names and the final `UserStore.isVip` check stay as they are.

@@ -77,8 +77,11 @@
 
     @Test
     fun leavingOffersTheProductAndEitherAnswerLeavesThePageUnpaid() {
-        // Each answer gets a new page, so the first pass cannot leave state for the second.
+        // Each answer gets a new page, so the first pass cannot leave page state for the second.
+        // Recorded toasts outlive a page, so they are cleared right before each answer instead.
         for (accept in listOf(false, true)) {
+            // The label finds the button and names the answer in a failure message.
+            val answer = if (accept) "继续开通" else "残忍放弃"
             val page = openVip()
             // Back goes through the dispatcher, which is where the page shows its exit dialog.
             page.requireActivity().onBackPressedDispatcher.onBackPressed()
@@ -86,14 +89,17 @@
             // The dialog is a child fragment of the page, not of the activity.
             val root = (page.childFragmentManager.fragments.first { it is VipExitDialog } as VipExitDialog).binding.root
             assertNotNull(text(root, "季度会员"))
-            text(root, if (accept) "继续开通" else "残忍放弃")!!.performClick()
+            // Back alone must not close the page; only the answer does.
+            assertFalse(answer, page.requireActivity().isFinishing)
+            ShadowToast.reset()
+            text(root, answer)!!.performClick()
             shadowOf(Looper.getMainLooper()).idle()
-            assertTrue(page.requireActivity().isFinishing)
+            assertTrue(answer, page.requireActivity().isFinishing)
             // Accepting switches the selection to 季度会员; giving up leaves the default 月度会员.
-            assertEquals(if (accept) "季度会员" else "月度会员", page.mViewModel.oSelectGood.value?.goodInfo?.name)
+            assertEquals(answer, if (accept) "季度会员" else "月度会员", page.mViewModel.oSelectGood.value?.goodInfo?.name)
+            // The record was empty before the tap, so this toast belongs to this answer.
+            assertEquals(answer, "支付未完成", ShadowToast.getTextOfLatestToast())
         }
-        // Only the latest toast is checked, and it comes from the second (accepting) pass.
-        assertEquals("支付未完成", ShadowToast.getTextOfLatestToast())
         assertFalse(UserStore.isVip(RuntimeEnvironment.getApplication()))
     }
 
